The launch screen moves on as soon as the package step is done, whether or not the ad settings have arrived. On a first run or a slow network, the next screen can read empty or stale ad unit ids and switches from preferences. Leaving the splash should wait until the ad fetch has stored its values or given up. The wait must be capped so a stalled request cannot hold the splash forever. The next screen must still open only once, and never after the splash is already closing. The offline behaviour stays as it is.

Right now onCreate starts two independent things. loadPackages decides when to leave the screen, and fetchAds runs on a single-thread executor that writes BANNER_AD_ID, INTERSTITIAL_AD_ID, the ADS_ENABLE family of booleans and the two click counts into preferences. The only route out is startNextActivity, and it is called either from the LoadPackageDetail onDone callback or from methods.delay(2500L, this::startNextActivity) when no user is signed in. Nothing connects these calls to the worker thread, and the header comment says so plainly: navigation never waits for the ad fetch.

That is a real ordering gap. PreloadActivity or LoginActivity very probably reads those ad keys when it builds its banners and interstitials. If the request behind Globals.FETCH_ADS is slower than the package step, the next screen sees whatever was stored on the previous launch. On a fresh install it sees nothing at all. The signed-in path makes this worse, because onDone can fire quickly and navigation happens immediately. The 2500 ms path is only safe by luck.

I want navigation to depend on two conditions, each reached on the main thread. The first is that the package step is ready, which the existing code already expresses at two points: the end of onDone, and the 2500 ms delay. The second is that the ad task has finished. Whichever condition arrives second triggers navigation. To keep this simple I add three booleans: packagesReady, adsReady and navigated. I touch them only on the main thread, so no locking or volatile is needed. The worker never writes them directly. At the very end of its task, after the try/catch, it calls runOnUiThread(this::onAdsReady). Inside the lambda, this is the activity, so the method reference resolves as intended.

I considered other ways to do this. One would be to block inside the LoadPackageDetail callback until the executor terminates, for example with awaitTermination. That would freeze the main thread, so it is out. Another would be to have the worker call startNextActivity itself. That would run activity transitions off the main thread, and it would race with the package callback. A third would be a latch or future. That is workable, but it needs a thread to wait on it. Two flags and two small entry points, onPackagesReady and onAdsReady, fit the callback style the file already uses. They keep every decision on the main thread.

The cap matters because JsonParse.okhttpGET may take a long time on a poor connection, and the splash must not hang. When onPackagesReady runs and adsReady is still false, I schedule methods.delay(ADS_WAIT_LIMIT_MS, this::navigateOnce) with a 4000 ms limit. Since the existing code already uses methods.delay to call startNextActivity, its callback probably runs on the main thread, which is what the flags need. If the ads report first, the timeout still fires later. If the timeout fires first, the ad report still arrives later. So navigateOnce checks navigated and returns, and only the first caller starts the next activity.

navigateOnce also returns when isFinishing() is true. Today, if the user backs out of the splash during the 2500 ms wait, the delayed startNextActivity would still launch the login or preload screen over whatever they went back to. With the guard, a closing splash launches nothing. That is a small change a user could notice, and it belongs to the same purpose: only one deliberate exit from this screen.

Here are some example timings under the current and new code. Take a signed-out user where the ad fetch takes 1000 ms. Today the app navigates at 2500 ms, with the ads stored at 1000. With the new flags, adsReady is already true at 2500, so onPackagesReady navigates at 2500 as well, and nothing changes. Now take the same user with an ad fetch of 5000 ms. Today the app navigates at 2500 ms, and the next screen reads old ad ids. With the new code, packagesReady becomes true at 2500 and a timeout is scheduled for 6500. The ad report at 5000 finds packagesReady true and navigates then, and the timeout at 6500 finds navigated true and does nothing. If the fetch never completes, navigation happens at 6500.

For a signed-in user, suppose the package response arrives at 800 ms and the ads at 1200 ms. Today the app leaves at 800. With the new code, onDone stores premium, background remover and the user, then calls onPackagesReady. That waits, and onAdsReady navigates at 1200. The store-before-routing order in onDone is preserved, because the writes still precede the call, so the comment there stays accurate.

The ad report must happen on every path through the task, not only on success. I place the runOnUiThread call after the catch block. It runs after all thirteen preference writes when parsing succeeds. It also runs after the log line when a JSONException stops the writes partway. The next screen then proceeds with whatever preferences already hold, which is the same outcome as today in that case, only reached later. Because the call comes after the writes, those writes happen before the main thread acts on the report.

The offline case needs checking. loadPackages still shows "Connection Lost" and never marks the package step ready. fetchAds still runs regardless, and its report sets adsReady, but onAdsReady does nothing without packagesReady. So the screen stays open exactly as before, and no navigation sneaks in through the ad path. That matches the stated requirement to leave offline behaviour alone.

Several comments need updating. The file header now has to describe the two-step gate and the wait limit instead of saying that navigation never waits. The fetchAds Javadoc has to say that the task reports back when it ends. The comment above the signed-out branch says routing happens after 2500 ms. That is now the moment the package step becomes ready, with routing at that point or after the ad wait. The executor shutdown comment, the onCreate comment and the startNextActivity comment all stay true unchanged. startNextActivity itself is untouched, so its routing rules for auto-login and the isDirect extra are the same.

Nothing outside this class calls these private methods. The existing start-up test only checks that the launched screen is a SplashActivity, which is unaffected. No preference key, value encoding or request changes, so stored data and the server contract stay as they are.

Tests for this should pin down a few things. Navigation must not happen while the package step is ready and the ad step is not, until the limit elapses. Navigation must happen as soon as the second of the two conditions arrives. startNextActivity must be invoked exactly once when both the ad report and the timeout fire. Nothing must be started once the activity is finishing. Finally, with no connection, a completed ad fetch alone must not leave the splash.

@@ -2,9 +2,12 @@
  * Runs the launch screen: when online it refreshes the signed-in user's package, premium and
  * background-remover state from the server, while a separate worker thread caches ad unit ids, ad
  * switches and click counts in preferences. onCreate starts both, and both write to the same
- * MyPreferences instance. Navigation is triggered only from loadPackages, either from the package
- * callback or after a fixed delay, and it never waits for the ad fetch. With no connection a toast
- * is shown and the screen stays open.
+ * MyPreferences instance. Navigation happens once both steps have finished: the package step is
+ * ready from the package callback or after a fixed delay, and the ad step is ready once the worker
+ * has stored its values or given up. If the ad fetch is still running when the package step is
+ * ready, navigation waits at most ADS_WAIT_LIMIT_MS more and then goes ahead with whatever ad
+ * values preferences already hold. The next screen is opened only once, and never while the splash
+ * is finishing. With no connection a toast is shown and the screen stays open.
  */
 package com.norneno.maker.Ui;
 
@@ -32,8 +35,15 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // Upper bound on how long navigation waits for the ad fetch once the package step is ready.
+    private static final long ADS_WAIT_LIMIT_MS = 4000L;
+
     private Methods methods;
     private MyPreferences preferences;
+    // These flags are only read and written on the main thread.
+    private boolean packagesReady;
+    private boolean adsReady;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,8 @@
     private void loadPackages() {
         if (methods.isConnected()) {
             // A null user, a null id or the id "0" each mean there is no signed-in account, so the
-            // server call is skipped and routing happens after 2500 ms instead.
+            // server call is skipped and the package step counts as ready after 2500 ms instead;
+            // routing then happens at once or after the ad wait.
             if (preferences.getUser() != null && preferences.getUser().getId() != null && !preferences.getUser().getId().equals("0")) {
                 LoadPackageDetail loadPackageDetail = new LoadPackageDetail(this, new LoadPackageDetail.DetailListener() {
                     @Override
@@ -67,7 +78,7 @@
                         preferences.setUserHasPremium(subscribed);
                         preferences.setBackgroundRemover(is_background_remover);
                         preferences.setUser(getClass(), user);
-                        startNextActivity();
+                        onPackagesReady();
                     }
                 });
                 // The request is built from the id read through methods.getPreferences(), not
@@ -75,15 +86,16 @@
                 loadPackageDetail.setData(DataPart.getMyPackage(methods.getPreferences().getUser().getId()));
                 loadPackageDetail.execute();
             } else
-                methods.delay(2500L, this::startNextActivity);
+                methods.delay(2500L, this::onPackagesReady);
         } else
             methods.showToast("Connection Lost");
     }
 
     /**
-     * Runs on a new single-thread executor, off the main thread. Navigation never waits for it. A
-     * non-JSON body or a missing key is logged on that worker thread, and
-     * keys after the failing one are not written.
+     * Runs on a new single-thread executor, off the main thread. When the task ends, whether the
+     * values were stored or a non-JSON body or a missing key was logged on that worker thread, it
+     * reports back to the main thread so navigation can go ahead. Keys after the failing one are
+     * not written.
      */
     private void fetchAds() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -111,11 +123,48 @@
             } catch (JSONException e) {
                 Log.e("AdsModel", "fetchAds failed", e);
             }
-
+            // Reported after every write above, so the next screen sees the stored values.
+            runOnUiThread(this::onAdsReady);
         });
         // shutdown lets the already queued task run to the end but accepts no new work, so the
         // worker thread exits once the ad values are stored.
         executor.shutdown();
+    }
+
+    /**
+     * Called on the main thread once the package step is done. Navigates right away if the ad
+     * fetch has already reported back; otherwise gives it at most ADS_WAIT_LIMIT_MS more.
+     */
+    private void onPackagesReady() {
+        packagesReady = true;
+        if (adsReady) {
+            navigateOnce();
+        } else {
+            methods.delay(ADS_WAIT_LIMIT_MS, this::navigateOnce);
+        }
+    }
+
+    /**
+     * Called on the main thread when the ad fetch has finished, successfully or not. Navigates only
+     * if the package step is already done, since that step decides where to go.
+     */
+    private void onAdsReady() {
+        adsReady = true;
+        if (packagesReady) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Both the ad report and the wait limit can end the wait, so only the first of them leaves the
+     * screen. Nothing happens once the splash is already finishing.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startNextActivity();
     }
 
     private void startNextActivity() {
